An excavator's specific dust emission, with the dump-car surcharge and rounding already applied, is only worked out in the middle of the full calculation. Anyone who wants to show or check that figure for one entry has to repeat the rule. Let the record give it for any entry on request, as it already does for K1 and K2, returning zero while solidity or kind is unset. Calculated emissions must not change.

The calculation takes the coefficient from the entry's kind, using the record's solidity and coal flag. It raises that by a tenth when the entry loads a dump car, rounds to three places, and then feeds the result into the yearly mass. All of this happens on a local variable inside the loop, so the finished figure has no accessor of its own. K2, by contrast, is a plain getter on the record. ExcavatorPanel gets its record typed as Excavators, so a getter here would be directly within its reach.

The gap matters because the raw coefficient from the kind is not the number the calculation uses. If a kind yields 0.033 and the entry is a dump-car one, the present lines turn it into 0.0363 and then 0.036. Code that asks only the kind sees 0.033, and code that copies the surcharge but forgets the rounding sees 0.0363. I want one public method, getQ, that takes an entry and returns 0.036 in that case. For a raw 0.05 it gives 0.055 with the dump-car flag and 0.05 without it.

I put the method on the record rather than on the entry, because the solidity and coal flag belong to the record and the entry would have to be handed both. It sits beside getK2, since it is another factor of the same formula. The calculation then calls it instead of keeping its own copy; a second copy could drift the first time somebody adjusts the surcharge. Wetness, wind and suppression stay out of the value, because the mass formula multiplies by K1, K2 and the suppression factor separately, and folding them in would count them twice.

A screen may ask before the form is complete, so an unset solidity or an unset kind has to give an answer rather than an exception. Zero fits, as the existing comment already describes zero as the result when the kind has no coefficient for the solidity and coal pair. The drawback is that a caller cannot tell those cases apart from the number alone, so the method's comment states when unset data leads to zero. Inside the loop I leave the branch that advances the index and continues exactly as it is: returning zero is no substitute for it, because the positions of later results depend on that step.

The arithmetic and its order are unchanged, so yearly and per-second figures come out as before. A test should pin the 0.036 case, the same entry without the dump-car flag, and zero for a missing solidity and for a missing kind. It should also check that the first element of a calculated entry's stored triple equals what getQ returns for that entry, which guards against the two separating later. Nothing is stored by the new method, and it neither alters the record nor needs a new import.

@@ -175,6 +175,29 @@
 	}
 
 	/** 
+	 * Удельное выделение пыли при работе экскаватора, округленное до 3 знаков
+	 * 
+	 * Wetness, wind speed and dust suppression are not part of this value; calc applies them
+	 * separately.
+	 * 
+	 * @param exc
+	 *          the entry, which need not be in the list
+	 * @return the value used by calc, or 0 while the solidity or the kind of the entry is not set
+	 */
+	public double getQ (Excavator exc)
+	{
+		if (getSolidity () == null || exc.getKind () == null) return 0D;
+		// Gives 0 when the kind has no coefficient for this solidity and coal pair.
+		double q = exc.getKind ().getQ (getSolidity ().getSolidity (), getSolidity ().isCoal ());
+		if (exc.isDumpcar ())
+		{
+			// A dump-car entry gets 10 percent more, for example 0.05 becomes 0.055.
+			q += q * .1D;
+		}
+		return Utilities.round (q, 3);
+	}
+
+	/** 
 	 * Эффективность применения средств борьбы с выбросами
 	 * 
 	 * @return
@@ -336,15 +359,8 @@
 				i++;
 				continue;
 			}
-			// Gives 0 when the kind has no coefficient for this solidity and coal pair, so that
-			// entry adds nothing.
-			q = exc.getKind ().getQ (getSolidity ().getSolidity (), getSolidity ().isCoal ());
-			if (exc.isDumpcar ())
-			{
-				// A dump-car entry gets 10 percent more, for example 0.05 becomes 0.055.
-				q += q * .1D;
-			}
-			q = Utilities.round (q, 3);
+			// Includes the dump-car surcharge and is already rounded; an entry with 0 adds nothing.
+			q = getQ (exc);
 
 			// Yearly mass uses getAmount (hourly output times hours, without count). For example,
 			// q 0.055, amount 50000, K1 and K2 of 1 and dustSuppr 0.5 give 0.055*50000*0.5/1000000
